The palette mapper can return an entry that is clearly not the closest one, because a query only gets compared with entries that share its leading color bits. That is a reasonable default for speed, but callers who care about color fidelity have no alternative. Let them ask, when creating a mapper, for the truly nearest entry by channel difference. Existing mappers must keep returning what they return today.

Today nearestIndex passes the color to findNearest, which takes its candidates from root.findBucket(color, 0). As the header says, that descends as far as the query's bits lead and then compares only the entries held at that node. Sharing leading bits is not the same as being near: 0x7F and 0x80 differ by one but already part ways at the top bit. Once the descent has gone down the wrong side of such a boundary, a much closer entry on the other side is never considered.

A small palette shows it. Take entries 0xFF7F7F7F at index 0 and 0xFFFFFFFF at index 1, and query 0xFF808080. The query has the top bit set in all three channels, as white does and the gray entry does not, so the bucket contains only white and the answer is index 1, at a summed distance of 381. The gray entry is at distance 3. With an exact mapper the same query looks at both entries and gives index 0. A query of 0xFF000000 gives index 0 either way, since the gray entry shares its top bits and is also the nearer of the two (381 against 765).

The data for an exact answer is already there. Each insert records the entry at every node along its path, and every path starts at the root, so the root's own indices hold the whole palette. Choosing that collection instead of the bucket is enough; the distance comparison needs no second version. I could instead make the descent smarter by visiting neighboring children, but that means bounding distances per node, which is a lot of machinery for palettes that are probably small. The price of the simple route is a scan of every entry per lookup, so it has to be opt-in.

I make it a constructor argument rather than an extra parameter on nearestIndex. IndexedPalette keeps one mapper and calls nearestIndex(argb) on it, and NearestColorIndex overrides that same method, so a second lookup method would bypass the override in the subclass. Deciding at construction keeps a single lookup signature. The one-argument constructor stays and delegates with false, so the null and empty checks still run with the same exceptions, and the default path still goes through findBucket. The header comment describes the descent as the only behavior, so it has to mention both modes.

A test should pin the 0xFF808080 case in both modes: index 1 from the default mapper and index 0 from the exact one, so that neither the shortcut nor the option drifts. It is also worth checking that both constructors reject null and an empty array alike, and that a color present in the palette maps to an entry of that same color in exact mode.

@@ -2,8 +2,10 @@
  * Maps an arbitrary color to the index of a close palette entry using an eight-level tree over the
  * RGB bits. The constructor inserts the entries once each, in array order, into ColorTree, and
  * each insert records the entry at every node along its path, so a node knows all entries sharing
- * its bit prefix. nearestIndex descends as far as the query's bits lead and then searches only
- * that node's entries by summed channel difference.
+ * its bit prefix. By default nearestIndex descends as far as the query's bits lead and then
+ * searches only that node's entries by summed channel difference, which can miss a closer entry
+ * on the other side of a bit boundary. An exact mapper searches the root's entries instead, that
+ * is, the whole palette.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette;
 
@@ -23,18 +25,31 @@
 public class PaletteMapper {
 
     private final ColorTree tree;
+    private final boolean exact;
 
     public PaletteMapper(int[] entries) {
+        this(entries, false);
+    }
+
+    /**
+     * Creates a mapper with a choice between speed and precision.
+     *
+     * @param entries the palette entries, at least one
+     * @param exact   true to compare every query with the whole palette, so that no closer entry
+     *                is missed; false to compare it only with entries sharing its leading bits
+     */
+    public PaletteMapper(int[] entries, boolean exact) {
         if (entries == null)
             throw new ArgumentNullException("entries");
         if (entries.length == 0)
             throw new ArgumentOutOfRangeException("entries", "At least one palette entry should be specified.");
+        this.exact = exact;
         this.tree = new ColorTree();
         tree.addAll(entries);
     }
 
     public int nearestIndex(int argb) {
-        return tree.findNearest(argb);
+        return tree.findNearest(argb, exact);
     }
 
     // Tree class for fast calculation of the nearest color index
@@ -105,11 +120,13 @@
                 root.insert(argb[i], i, 0);
         }
 
-        public int findNearest(int color) {
+        public int findNearest(int color, boolean exact) {
             int r = (color >> 16) & 0xFF;
             int g = (color >> 8) & 0xFF;
             int b = color & 0xFF;
-            Dictionary2<Integer, Integer> leaf = root.findBucket(color, 0);
+            // Neighbors such as 0x7F and 0x80 part at the first level, so only the root, which
+            // holds every entry, is sure to contain the closest one.
+            Dictionary2<Integer, Integer> leaf = exact ? root.indices : root.findBucket(color, 0);
             int minIndex = -1;
             // 768 exceeds the largest possible sum 3 * 255 = 765, so the first record always
             // replaces it and -1 is not returned for a non-empty bucket.
